createNewPlayer spells out the same failure handling twice, once for a blank TRP base URL and once for a failed setup, so the two can drift apart. Failure should be handled in one place, with callers seeing exactly the behaviour they get today.

createNewPlayer mixes two jobs: it stores the settings, and it tries to bind TrpClient and obtain a Trp. The second job can fail in two ways, and each one carries its own copy of the handling. The blank trpBaseUrl branch sets trp to null, calls onFailure and returns, while the catch block for RuntimeException logs a warning, then sets trp to null and calls onFailure. Nothing ties the copies together, so a later failure case could easily clear trp without telling the caller, or the reverse.

Both failures mean that there is no Trp, so I let a private connect function return a nullable Trp and have createNewPlayer assign the result and call onFailure when it is null. A small fail helper that clears trp and calls onFailure would remove the repeated statements, but every failure branch would still have to remember to call it. With a return value, a branch cannot produce null without the failure being reported. The warning stays in the catch block, because only that case has an exception to log.

With a trpBaseUrl of "", the present code sets trp to null, calls onFailure once and returns before TrpClient.initialize. Under the new code connect returns null at its first check, trp becomes null and onFailure runs once. If initialize throws an IllegalStateException, the warning is logged first in both versions, then trp is cleared, then onFailure runs. An exception that is not a RuntimeException still propagates, with trp left as it was.

The signature stays the same, so the view model that passes onFailure as a trailing lambda needs no change. One assumption remains to be checked: Trp.getInstance probably never returns null, but if it did, onFailure would now run where today it does not. A test should pin down that onFailure runs exactly once for a blank URL and for a throwing setup, that it does not run on success, and that playerName and configs are stored in every case.

@@ -35,12 +35,14 @@
     fun createNewPlayer(context: Context, name: String, trpConfigs: TrpConfigs, onFailure: () -> Unit) {
         playerName = name
         configs = trpConfigs
-        if (trpConfigs.trpBaseUrl.isBlank()) {
-            trp = null
-            onFailure()
-            return
-        }
-        try {
+        trp = connect(context, name, trpConfigs)
+        if (trp == null) onFailure()
+    }
+
+    /** Binds TrpClient to the settings; null when they name no TRP host or the setup fails. */
+    private fun connect(context: Context, name: String, trpConfigs: TrpConfigs): Trp? {
+        if (trpConfigs.trpBaseUrl.isBlank()) return null
+        return try {
             TrpClient.initialize(
                 TrpPlatform(0, name, Build.DEVICE ?: "", Build.MODEL ?: "", context.packageName),
                 TrpGlobal(
@@ -49,11 +51,10 @@
                 ),
                 trpConfigs.token, trpConfigs.trpBaseUrl, trpConfigs.resourceBaseUrl
             )
-            trp = Trp.getInstance(context)
+            Trp.getInstance(context)
         } catch (e: RuntimeException) {
             Log.w(TAG, "TRP setup failed", e)
-            trp = null
-            onFailure()
+            null
         }
     }
 
